The tests for the collect-email and account-info screens check only the one value each screen adds to the account fields it returns. A screen that lost the fields it was given would still pass. The tests should also require that the incoming fields come back unchanged, because later sign-in steps probably rely on them.

Both tests read the ACCOUNT_FIELDS map from the result intent, but each looks at a single key. The collect-email test checks "Email" and the account-info test checks "PostalCode". Neither looks at what was already in the map when the screen opened. The account-info intent carries a Uid of "rc-0001", and nothing after the click on the continue button asks for it again. The result is a field map that the screen is meant to extend, so losing an entry is as much a fault as failing to add one.

Suppose the collect-email screen returns a map holding only "Email" with "new@example.com". The present assertion passes. With the added check, fields["Uid"] is null instead of "rc-0001", and the test fails. Likewise, an account-info result holding only "PostalCode" with "K1A 0B1" passes today. It will fail on the Uid, and it would fail on the Email as well. A map that holds the incoming entries and the new one passes both before and after.

For account info I also put an Email into the incoming fields, since one identifier alone is a thin sample: a screen could copy the Uid by name and still drop the rest. I use "viewer@example.com", which is probably the address of the stored viewer, so the screen is not handed an address that conflicts with the account. I considered comparing the whole returned map with an expected one. However, the account-info screen may reasonably add entries of its own besides the postal code, and an exact comparison would reject those without a real fault. Checking each incoming key states just what has to hold.

The existing checks all stay, including the ones on the account service's user. Reading the map into a local named fields avoids repeating the cast for every key. I still have to confirm that both screens really pass the incoming entries through. If one of them does not, the failing assertion points at a fault in that screen, and the check should not be relaxed to suit it.

@@ -143,8 +143,11 @@
         val result = shadowOf(activity).resultIntent
         assertEquals("SIGN_IN_COLLECT_EMAIL_SUCCESS", result.getStringExtra("SIGN_IN_COLLECT_EMAIL_RESULT"))
         // The map comes back through getSerializableExtra and is cast to Map<*, *>; the new
-        // address must be under the "Email" key.
-        assertEquals("new@example.com", (result.getSerializableExtra("ACCOUNT_FIELDS") as Map<*, *>)["Email"])
+        // address must be under the "Email" key, and the Uid that the intent carried must still
+        // be there beside it.
+        val fields = result.getSerializableExtra("ACCOUNT_FIELDS") as Map<*, *>
+        assertEquals("new@example.com", fields["Email"])
+        assertEquals("rc-0001", fields["Uid"])
         // This check shows the address was stored on the account service's user, not only echoed
         // back in the result.
         assertEquals("new@example.com", graph.accountService.getUser()?.email)
@@ -175,7 +178,10 @@
         account.ReturningViewer.store(app)
         StartSupport.startPhone(backend)
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
-        val intent = Intent(app, AccountInfoActivity::class.java).putExtra("ACCOUNT_FIELDS", hashMapOf("Uid" to "rc-0001"))
+        // The Email entry is one that this screen does not ask for, so the result can show that
+        // such fields are handed on.
+        val intent = Intent(app, AccountInfoActivity::class.java)
+            .putExtra("ACCOUNT_FIELDS", hashMapOf("Uid" to "rc-0001", "Email" to "viewer@example.com"))
         val activity = Robolectric.buildActivity(AccountInfoActivity::class.java, intent).setup().get()
 
         activity.findViewById<FormEditText>(R.id.postal_code_field)!!.editText!!.setText("K1A 0B1")
@@ -188,7 +194,12 @@
         assertTrue(StartSupport.idleUntil { activity.isFinishing })
         // The postal code has to appear both in the returned field map under "PostalCode" and on
         // the service's user.
-        assertEquals("K1A 0B1", (shadowOf(activity).resultIntent.getSerializableExtra("ACCOUNT_FIELDS") as Map<*, *>)["PostalCode"])
+        val fields = shadowOf(activity).resultIntent.getSerializableExtra("ACCOUNT_FIELDS") as Map<*, *>
+        assertEquals("K1A 0B1", fields["PostalCode"])
+        // The fields that came in with the intent have to come back unchanged. Other entries are
+        // not checked, so the screen stays free to add its own.
+        assertEquals("rc-0001", fields["Uid"])
+        assertEquals("viewer@example.com", fields["Email"])
         assertEquals("K1A 0B1", graph.accountService.getUser()?.postalCode)
     }
 
